When a new game is started, the server may create it and the loading or local saving that follows may then fail. One brief hiccup there is enough for the player to be told that the game could not be created, although it exists on the server. Trying again then probably makes a second game with the same opponents.

A passing failure after creation should no longer be reported as an error. The game must never be requested twice. If the trouble lasts, the error should still reach the listener, at most a few seconds later than today, and the log should show that the game was created.

The background method makes three calls inside one try block: newGame on the client, then loadGame for the id that comes back, then GameSaver.saveGame with the loaded game. A single catch covers all three, logs "Cannot create game" and returns the exception. The comment above the calls admits the consequence: the game can exist on the server while the listener gets onNewGameError. So the cause is not a missing catch but one that treats two very different situations as the same.

The difference matters because only the first call changes anything on the server for the player. If newGame throws, telling the player that creation failed is the best available answer. If newGame returns and loadGame then hits a dropped connection, the message is false, and the natural reaction is to press the button again. NewGameActivity builds a fresh NewGameTask with the player list and game type, so a second press probably sends a second newGame and leaves the opponents with two games.

I could report success as soon as newGame returns and ignore a failed load. That conflicts with the other comment in this method, which says the listener opens the game from the store at once. A success without a stored copy would swap a misleading error for a broken screen. The promise that the copy exists before success is announced has to stand, so the work after creation must be completed, not skipped.

I could also add a third callback to OnNewGameListener for a game that was created but not stored. NewGameActivity implements that interface anonymously, so a new abstract method would stop it compiling, and the screen would still need something useful to do in that case. Repeating the safe part inside the task needs nothing from the caller, and it handles the case most likely to clear up by itself, a short network failure.

So I split the work in two. newGame keeps its own try block and is sent exactly once, with the same log text and the same returned exception as now. Loading and saving move into a helper that makes up to three attempts with a one-second pause between them. I deliberately do not repeat newGame, not even when it throws: a timeout there may mean that the server created the game and only the answer was lost, and asking again could produce the very duplicate I want to avoid.

Take a run where newGame succeeds, the first loadGame throws an IOException and the next would work. Under the present lines the exception goes straight to the catch, "Cannot create game" is logged and the listener gets onNewGameError. Under the new lines the helper waits 1000 ms, logs that attempt 1 failed, loads and saves on attempt 2, and the response is returned, so the listener gets onNewGameSuccess with the copy already stored.

Now take a run where loadGame throws every time. Today there is one call and an immediate error. With the change there are three calls and two pauses, so the error arrives about two seconds later, plus whatever the two further calls take. The listener still gets an exception through onNewGameError, the one from the last attempt. The final log line says that the game was created but could not be stored, which is far more useful than a claim that creation failed. The duplicate risk remains in this case, and I document it on the callback instead of pretending that it is gone.

The pause needs care, because a cancelled task may have its thread interrupted. If the sleep is interrupted, I set the interrupt flag again, make no further attempt and let the load or save exception through. Returning the InterruptedException instead would hide the real reason. I pass the whole response to the helper and read the id inside the attempt, so any failure while reading it still ends up as a returned exception, as it does today.

An attempt repeats both calls, including the load when only the save failed. That costs an extra request in a rare case, but keeps the attempt a single unit and saves whatever state the server has at that moment. It does rely on saveGame coping with the same game twice, for instance if it throws after writing part of it. It probably replaces by id, since games get saved again as play goes on, but that still has to be checked in GameSaver.

A test with a stub client should pin the number of calls as well as the outcome. With one failing load, newGame is called once, loadGame twice, and success is reported. With a load that always fails, newGame is called once, loadGame three times, and the last exception reaches onNewGameError. With a failing newGame, loadGame is never called. The file's opening comment and the class description also need to change, since they describe a single pass in which any failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a new game, then loads that game and saves it locally. Both steps run on the
  * background thread before the result is returned, so the stored copy exists when the listener
- * hears of success. A failure in any of the three calls is returned as the exception and reported
- * through onNewGameError. The caller sets the listener explicitly, unlike LoginTask, which takes
+ * hears of success. The game is asked for once only, but loading and saving it are tried again a
+ * few times, since the game already exists by then. A failed request for the game, or a failure of
+ * the last try at storing it, is returned as the exception and reported through onNewGameError.
+ * The caller sets the listener explicitly, unlike LoginTask, which takes
  * it from the activity. With no listener set, the result is ignored.
  */
 package com.bralerix.games.wordsmith.tasks;
@@ -19,11 +21,16 @@
 
 /**
  * Creates a game on the server with the given players and stores it; the listener gets the new
- * game's id.
+ * game's id. A passing failure to load or save the created game is not reported as an error.
  */
 public class NewGameTask extends WordsTask<Object, Object, NewGameResponse> {
 
     private static final String TAG = "NewGameTask";
+
+    /** How often loading and saving a created game is tried before the task gives up. */
+    private static final int STORE_ATTEMPTS = 3;
+    /** Pause between two of these attempts, in milliseconds. */
+    private static final long STORE_RETRY_DELAY_MS = 1000;
 
     private final WordsClient client;
     private final String playerId;
@@ -53,17 +60,51 @@
 
     @Override
     protected Object onExecute(Object... args) {
+        NewGameResponse response;
         try {
-            // If newGame succeeds but loading or saving the game then fails, the game exists on
-            // the server while the listener gets onNewGameError.
-            NewGameResponse response = client.newGame(playerId, playerIds, gameType);
-            // The listener opens the game from the store at once; it is read, as the player made it.
-            GameSaver.saveGame(context, client.loadGame(playerId, response.getGameId(), null).getGame(),
-                    false, true);
-            return response;
+            // Never repeated: even a failed call may have created the game on the server.
+            response = client.newGame(playerId, playerIds, gameType);
         } catch (Exception ex) {
             Log.e(TAG, "Cannot create game", ex);
             return ex;
+        }
+        try {
+            loadAndSaveGame(response);
+            return response;
+        } catch (Exception ex) {
+            Log.e(TAG, "Game was created but cannot be stored", ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Loads the created game and saves it locally, trying again after a failure. Throws the
+     * exception of the last attempt if none succeeds.
+     */
+    private void loadAndSaveGame(NewGameResponse response) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The listener opens the game from the store at once; it is read, as the player made it.
+                GameSaver.saveGame(context, client.loadGame(playerId, response.getGameId(), null).getGame(),
+                        false, true);
+                return;
+            } catch (Exception ex) {
+                if (attempt >= STORE_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+                Log.e(TAG, "Cannot store new game, trying again after attempt " + attempt, ex);
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt is due. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(STORE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -84,6 +125,10 @@
     public static interface OnNewGameListener {
         void onNewGameSuccess(NewGameResponse msg);
 
+        /**
+         * The game was not created, or it could not be stored even after several attempts. In the
+         * second case it does exist on the server.
+         */
         void onNewGameError(Exception e);
     }
 }
